The backup dialog tells its owner nothing when the user closes it. Hiding the dialog while a backup is still running, acknowledging a finished backup and acknowledging one that stopped short all look the same from outside, because the difference only reaches analytics. A screen therefore cannot, for instance, keep a small progress hint after a hide.

Let the owning screen optionally learn that the user closed the dialog with one of its buttons, which of the three states it was in, and the progress text last given. Screens that do not ask must see no change, and logged events stay as they are.

Each of the six click handlers does two things today: it logs an analytics event and it calls `dismiss()`. The handlers come in pairs, one for `btHideOrOk` and one for `btnClose`, and both handlers of a pair log the same event. The class therefore already knows in which situation the user closed the dialog, since a different pair exists for the in-progress, complete and incomplete states. That knowledge stops at `Analytics.logEvent`, and the screen that owns the dialog never receives it.

The distinction matters because the three situations call for different follow-ups. A user who hides the dialog during a backup probably still wants some sign that work continues. A user who closes it after a complete backup is done with it, and a user who closes it after an incomplete one may need a way back to the remaining files. The screen has to make those decisions, not the dialog, so the dialog only needs to report what happened.

A plain dismiss listener, which the base dialog probably inherits from the platform, is not enough. It would fire for every dismissal, including one that the screen triggers itself, and it carries no state. The screen would have to keep a second copy of the dialog's state next to its own calls to `showBackingUp`, `showBackupComplete` and `showBackupIncomplete`. I prefer to report from the handlers, because the choice of handler already encodes the state.

The report takes the form of a nullable property, `onClosedByUser`, which receives a `ClosedState` and the progress text. I considered a constructor parameter with a default value, but both Drive screens build the dialog lazily from the activity alone, and the existing dialog test may create it in its own way. A property leaves the constructor exactly as it is and lets a screen attach or clear the callback at any time. It starts as `null`, so a screen that ignores it gets the same behaviour as now.

`ClosedState` has three values, `IN_PROGRESS`, `COMPLETE` and `INCOMPLETE`. I do not add a value for which button was tapped. The analytics events already treat the two buttons of a state as equivalent, and both of them dismiss, so a screen has no obvious reason to react differently to them. A boolean for "finished or not" would be shorter, but it would merge the complete and incomplete cases, which are the two that a screen most needs to separate.

The progress text is worth passing along because it arrives as a parameter of the state methods and today survives only inside the title string. Recovering it from `tvTitle` would mean parsing a localised title with a bracketed suffix, which is fragile. Instead, each of the three state methods stores its argument in a private `lastProgress` field. The text is passed on unchanged and uninterpreted, because the dialog has never parsed it.

Take `showBackingUp("3/10")` followed by a tap on `btHideOrOk`. Under the present code `onInProgressHideClicked` logs `BackUp_InProgress_Hide_Clicked` and dismisses, and nothing else happens. Under the new code the same event is logged and the dialog is dismissed, and then the callback receives `IN_PROGRESS` and "3/10". After `showBackupIncomplete("7/10")`, a tap on either button logs `BackUp_Incomplete_Hide_Clicked` as before, dismisses, and then reports `INCOMPLETE` and "7/10".

The order inside the shared helper `closeFrom` is deliberate: it calls `dismiss()` first and invokes the callback second. A screen might respond to an incomplete backup by starting again and showing the same dialog instance. If the callback ran first, the dismissal that follows would immediately close the dialog that the callback had just put back. Logging stays in the individual handlers, ahead of the helper, so the event names and their position before the dismissal do not move.

State and progress must always describe the same moment. `showInProgress` rebinds no buttons, as the comment at the top of the file says, so after a finished backup it leaves the old handlers in place until `showBackingUp` runs. For that reason `lastProgress` is written only in the three methods that also rebind the buttons, which means the reported pair always comes from a single call. The account screen calls `showInProgress(true)` and then `showBackingUp("...")`, so the window between the two is small. It also means that a very early hide reports the placeholder "...", which is the honest answer, since no count has been given by then.

Closing the dialog in any other way is not reported. A call to `dismiss()` from the screen is something the screen already knows about. A back press, if the base class allows one, bypasses these handlers too, and I leave that to the platform's cancel listener rather than occupying it from inside this class. The documentation on the property states this limit, so that nobody treats the callback as a general dismissal hook.

Two comments need care. The one at the top of the file says that every handler ends by dismissing, which stops being the whole truth once a callback can follow the dismissal. The documentation of `showBackingUp` lists what changes there, so it should also mention that the progress text is kept. The titles and the listener bindings need no adjustment, because the same handler functions remain bound under the same names.

Tests should attach a recording callback and, for each of the three state methods, tap each button and expect exactly one report with the right state and the text that was passed in. One case should call `showBackingUp("3/10")` and then `showBackupComplete("10/10")`, and expect only `COMPLETE` with "10/10". Another should check inside the callback that the dialog is no longer showing, which pins the order. A last pair should confirm that a tap without a callback still just dismisses, and that a direct `dismiss()` reports nothing. Because the click listeners are throttled, each tap should probably use a fresh dialog.

@@ -4,7 +4,8 @@
  * and sets the hide text. showBackingUp then refreshes the title with the progress, and
  * showBackupComplete or showBackupIncomplete stop the animation, swap the status icon and switch
  * the button to OK. Every state method except showInProgress rebinds both buttons, so the logged
- * event follows the last state set, and every handler ends by dismissing.
+ * event follows the last state set. Every handler dismisses the dialog and then tells
+ * onClosedByUser, when one is set, which state was closed and the progress it was given.
  */
 package app.ui.dialog
 
@@ -23,6 +24,35 @@
     BaseDialog<DialogBackupBinding>(activity, BackupBindingInflater) {
 
     /**
+     * The state the dialog was in when the user closed it with one of its buttons.
+     */
+    enum class ClosedState {
+        /** The backup was still running and the user hid its progress. */
+        IN_PROGRESS,
+
+        /** The backup had finished. */
+        COMPLETE,
+
+        /** The backup had stopped before everything was saved. */
+        INCOMPLETE
+    }
+
+    /**
+     * Called after a tap on either button has dismissed the dialog. It receives the state that was
+     * closed and the progress text given with that state, for example INCOMPLETE and "7/10". The
+     * text is passed on as it came, so it can also be a placeholder such as "...".
+     *
+     * Only the two buttons report here. A dismiss() from code, or any other way of closing the
+     * dialog, does not. The dialog is already dismissed at this point, so it may be shown again
+     * from inside the callback.
+     */
+    var onClosedByUser: ((state: ClosedState, progress: String) -> Unit)? = null
+
+    // Written only by the methods that also rebind the buttons, so that the reported progress
+    // always belongs to the reported state.
+    private var lastProgress = ""
+
+    /**
      * This class binds no listener here; the buttons get theirs from showBackingUp,
      * showBackupComplete or showBackupIncomplete.
      */
@@ -39,42 +69,52 @@
         return (context.resources.displayMetrics.widthPixels * 0.92).toInt()
     }
 
+    /**
+     * Dismisses before reporting; the other way round, a callback that shows the dialog again
+     * would see it closed right away.
+     */
+    private fun closeFrom(state: ClosedState) {
+        dismiss()
+        onClosedByUser?.invoke(state, lastProgress)
+    }
+
     private fun onInProgressHideClicked(view: View) {
         Analytics.logEvent("BackUp_InProgress_Hide_Clicked")
-        dismiss()
+        closeFrom(ClosedState.IN_PROGRESS)
     }
 
     private fun onInProgressCloseClicked(view: View) {
         Analytics.logEvent("BackUp_InProgress_Hide_Clicked")
-        dismiss()
+        closeFrom(ClosedState.IN_PROGRESS)
     }
 
     private fun onCompleteOkClicked(view: View) {
         Analytics.logEvent("BackUp_Complete_OK_Clicked")
-        dismiss()
+        closeFrom(ClosedState.COMPLETE)
     }
 
     private fun onCompleteCloseClicked(view: View) {
         Analytics.logEvent("BackUp_Complete_OK_Clicked")
-        dismiss()
+        closeFrom(ClosedState.COMPLETE)
     }
 
     private fun onIncompleteHideClicked(view: View) {
         Analytics.logEvent("BackUp_Incomplete_Hide_Clicked")
-        dismiss()
+        closeFrom(ClosedState.INCOMPLETE)
     }
 
     private fun onIncompleteCloseClicked(view: View) {
         Analytics.logEvent("BackUp_Incomplete_Hide_Clicked")
-        dismiss()
+        closeFrom(ClosedState.INCOMPLETE)
     }
 
     /**
      * Only the title and the two listeners change here; the icons, animation and description keep
      * whatever the last state set. A progress of "3/10" yields the backing_up string followed by
-     * "(3/10)".
+     * "(3/10)". The bare progress text is also kept, to be handed to onClosedByUser.
      */
     fun showBackingUp(progress: String) {
+        lastProgress = progress
         binding.tvTitle.text = context.getString(StringResources.backing_up) + "(${progress})"
         binding.btHideOrOk.setThrottledClickListener(result = ::onInProgressHideClicked)
         binding.btnClose.setThrottledClickListener(result = ::onInProgressCloseClicked)
@@ -82,6 +122,7 @@
 
     fun showBackupComplete(progress: String) {
         Analytics.logEvent("BackUp_Complete_Show")
+        lastProgress = progress
         binding.tvTitle.text = context.getString(StringResources.backup_complete) + "(${progress})"
         binding.tvDes.text = context.getString(StringResources.des_backing_up_complete)
 
@@ -98,6 +139,7 @@
 
     fun showBackupIncomplete(progress: String) {
         Analytics.logEvent("BackUp_Incomplete_Show")
+        lastProgress = progress
 
         binding.ivBackupComplete.hideView()
         binding.ivBackupError.showIfHidden()
